The article tab can only show the HTML given when the fragment is created. When the course screen gets newer article content for a fragment it already holds, it has no way to show it short of building and swapping in a new fragment. The fragment should accept replacement HTML at any time, display it at once if on screen, and keep it when its view is rebuilt.

Right now the HTML reaches the fragment only through newInstance, which stores it in the arguments under "arg_html". onCreateView calls loadArguments, which copies that value into the html field, and then loads it into the WebView as base64-encoded UTF-8. The only other place the page is loaded is onPageFinished, which reloads the same field when the URL is about:blank. Nothing public touches html after construction. The activity keeps the fragment in a map under its tab title, so it already holds an instance it could update, but it has nothing to call.

I want a public setHtml(String) on the fragment. It stores the new value in the field. If arguments exist, it also writes the value back into them under "arg_html". That write is needed because loadArguments runs again whenever the view is recreated, for example when a pager destroys the tab's view and builds it again. Without it the old string from newInstance would overwrite the update. I modify the existing bundle instead of calling setArguments, because the support Fragment refuses new arguments once it is active. If the view exists, setHtml loads the new page right away.

The load call with its base64 encoding is already written out twice, and a third copy would invite drift. So I move it into a private loadHtml(WebView) helper, together with the comment explaining why base64 is used. onCreateView and onPageFinished both call it, and so does setHtml. In setHtml I find the WebView through getView() and R.id.webView instead of keeping a field. getView() returns null before onCreateView and after onDestroyView, so the fragment never holds a stale WebView. In that case the new value just waits in the field and the arguments, and the next onCreateView picks it up. Because onPageFinished now goes through the same helper, the about:blank fallback reloads the current HTML, not necessarily the original, so I update its comment.

Edge cases: setHtml before the view exists only stores the value, and onCreateView later loads it. A fragment built with the bare constructor has null arguments, so setHtml only sets the field, which loadArguments leaves alone in that case. Existing callers see no change. newInstance and the "arg_html" and "param2" keys stay as they are, and the activity's lookup and cast still work unchanged.

For example, take a fragment built with "<p>A</p>". Today it shows A, and the only way to show "<p>B</p>" is to replace the fragment. After the change, setHtml("<p>B</p>") while the tab is visible reloads the WebView with B at once. If the view is then destroyed and recreated, loadArguments reads B from the arguments and the tab still shows B. A test should check the loaded content in three cases: after setHtml with the view attached, after setHtml before onCreateView, and after the view is recreated.

@@ -62,11 +62,31 @@
     View view = inflater.inflate(R.layout.fragment_play_article, container, false);
     WebView webView = (WebView) view.findViewById(R.id.webView);
     setupWebView(webView);
+    loadHtml(webView);
+    return view;
+  }
+
+  /**
+   * Replaces the article shown by this fragment. The new html is also written back into the
+   * arguments so that a recreated view shows it instead of the html passed to newInstance.
+   * If the view already exists, the WebView loads the new html right away.
+   */
+  public void setHtml(String html) {
+    this.html = html;
+    if (getArguments() != null) {
+      getArguments().putString("arg_html", html);
+    }
+    View view = getView();
+    if (view != null) {
+      loadHtml((WebView) view.findViewById(R.id.webView));
+    }
+  }
+
+  private void loadHtml(WebView webView) {
     // Encoding the UTF-8 bytes as base64 and naming the encoding "base64" keeps non-ASCII text
     // intact. It also stops characters such as % and # in the HTML from being read as URL syntax.
     webView.loadData(Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP),
         "text/html; charset=UTF-8", "base64");
-    return view;
   }
 
   private void loadArguments() {
@@ -136,10 +156,9 @@
         if (!view.getSettings().getLoadsImagesAutomatically()) {
           view.getSettings().setLoadsImagesAutomatically(true);
         }
-        // If the page ends up as about:blank, the same HTML is loaded again.
+        // If the page ends up as about:blank, the current HTML is loaded again.
         if ("about:blank".equals(url)) {
-          webView.loadData(Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP),
-              "text/html; charset=UTF-8", "base64");
+          loadHtml(webView);
         }
       }
     });
